The room's anchor has no way into the muted-users list or the admin list from the profile card, although the card already knows how to open both. On the anchor's own card the settings icon is hidden, and no settings menu offers those lists.

When the anchor opens their own card, the settings icon should appear and offer the muted list and the admin list. Everyone else's own card stays without the icon. Where there is nothing to offer, the icon should be hidden instead of opening an empty menu. Menus on other people's cards keep their present entries and order.

The card has two handlers that look finished and lead nowhere. The array-dialog callback recognises live_setting_gap_list and calls gapList(), and it recognises live_setting_admin_list and calls adminList(). But setting(), which builds the menu, never adds either of those ids to its list. It only adds the mute, kick, admin, report and block entries. As far as this menu goes, the two lists are unreachable.

The natural home for them is the anchor's own card. They concern the room as a whole and not one target, so mixing them into a menu about somebody else would be odd. On one's own card, though, showData hides the settings icon outright: if retModel.userInfo.userId equals HttpClient.getUid(), ivUserSetting becomes GONE, with no exception for the anchor. Adding the ids to setting() alone would therefore change nothing, because the icon that leads there is hidden in exactly the case I care about.

There is a second awkwardness in the same spot. The icon's visibility and the menu's contents are decided separately, by different rules. The icon asks only whether the profile is someone else's, while the menu looks at mRelation and mToRelation. If those codes are 1 and 1 on another user's card, or any pair the branches do not match, the icon is visible and tapping it passes an empty array to showStringArrayDialog. The existing comment even says the array is shown when it is empty.

Both problems have the same answer: one method that says what the menu contains, used by both sides. I move the construction into getSettingItems(). setting() shows whatever it returns, and showData makes the icon visible only when it returns something. The icon and the menu then cannot disagree, and the next entry somebody adds needs only one decision.

The smaller alternative is to add an anchor exception to the visibility check and another branch in setting(). I do not like it, because the anchor condition would then live in two places and the empty menu for unmatched pairs would remain. Since the feature needs both places to agree, sharing the decision is worth the larger rewrite.

For the own-card test I compare the loaded profile's userId with HttpClient.getUid(), which is what the icon check does today. For the anchor test I compare apiJoinRoom.anchorId with HttpClient.getUid() and do not lean on mRelation being 1. The server probably sends 1 and 1 when the anchor views themselves, but nothing in these lines proves it, and the room object answers the question directly. The contact-info button right after the icon block already depends on apiJoinRoom, so I add no new demand on the caller.

The own-card case returns early. This matters because mRelation 3 on its own is enough to produce report and block. An ordinary viewer's own card may well carry relation 3, and without the early return that viewer would suddenly see an icon offering to report and block themselves. With it, a non-anchor's own card gives an empty list and the icon stays GONE as it is today.

For other people's cards I want the same menus from less text. The present branches repeat the mute pair three times and the block pair six times, yet only three questions differ. Can the viewer mute and kick? That holds for relation 1 against 2 or 3, and for relation 2 against 3. Can the viewer change admin status? That is the same condition narrowed to relation 1. Can the viewer report and block? That holds whenever they can manage, for relation 2 against 1 or 2, and for relation 3 against anyone. Every branch uses the order mute, kick, admin, report, block, so appending in that order reproduces each menu.

Take an anchor looking at an admin: mRelation 1, mToRelation 2, isShutUp 0, isPullBlack 0. The present code gives live_setting_gap, live_setting_kick, live_setting_admin_cancel, live_setting_report and live_setting_block. In the new method canManage is true, so gap and kick go in. The viewer is relation 1 and the target is 2, so admin_cancel follows, then report and block. The five entries and their order are identical. With mRelation 2 and mToRelation 1, canManage is false and both versions give only report and block.

Now take the anchor with uid 100 opening their own card in a room whose anchorId is 100. Today the userId comparison is true, the icon is GONE and there is no menu to reach. With the new lines getSettingItems() returns live_setting_gap_list and live_setting_admin_list, the icon is VISIBLE, and the menu has those two entries. If uid 200 opens their own card in the same room, the list is empty and the icon stays hidden.

The unmatched case changes on purpose. Another user's card with codes 1 and 1 shows an icon today and opens an empty menu; afterwards it shows no icon. I do not invent a report entry for such pairs, because the present menu offers none and I have no basis for deciding what they mean. The comparisons stay exact: an isShutUp other than 1 still gives the mute entry, and an isPullBlack other than 0 still gives the unblock entry.

Ordering inside showData needs care, since getSettingItems() reads the userInfoLive, mRelation and mToRelation fields and not the response parameter. They have to be assigned before the icon block runs. showData stores them as its first step, so the icon is computed from the response being displayed. setting() itself runs only from a tap on the icon, after a profile has loaded, so it does not need its own check for an empty list.

Opening the lists now matters in practice, where before it could not happen from this menu. Both methods dismiss the card first and then create their dialog, and gapList() casts mContext to AppCompatActivity, as its comment notes. LiveDialogComponent and VoiceLiveDialogComponent each create a LiveUserDialog with the plain constructor, and that keeps working because neither the constructor nor the arguments change. I still want to check in both kinds of room that the list dialogs open properly once the card is dismissed, since their own behaviour lies elsewhere. The comments that describe the menu also need to say where the lists are offered.

A test should pin the entries as a table over the relation pairs, with isShutUp and isPullBlack varied, and compare order as well as membership. Beyond that it should cover the anchor's own card with exactly the two list entries, a non-anchor's own card with a hidden icon even at relation 3, and somebody else's card at 1 and 1 with a hidden icon. A tap on each list entry should lead to its own dialog, which guards against the two ids being swapped.

@@ -5,7 +5,8 @@
  * fills the card and stores the response plus the two relation codes. onClick, the settings menu
  * and its callback all read that stored state, so nothing acts until a profile has loaded. Most
  * actions send a request and close the dialog, or post a message through LiveBundle for other code
- * to handle.
+ * to handle. On the anchor's own card the settings menu opens the room's muted and admin lists
+ * instead of acting on a user.
  */
 package com.britevan.livecommon.dialog;
 
@@ -94,8 +95,9 @@
     private LiveUserGiftListAdapter adapter;
 
     /**
-     * Relation codes copied from the response in showData; setting() reads them to decide which
-     * menu entries to build. Any pair of values it does not match gives an empty menu.
+     * Relation codes copied from the response in showData; getSettingItems() reads them to decide
+     * which menu entries another user's card offers. Any pair of values it does not match gives no
+     * entries, and the settings icon is then hidden.
      */
     private int mRelation;
     private int mToRelation;
@@ -326,9 +328,9 @@
             tvGiftNone.setVisibility(View.VISIBLE);
         }
 
-        // The settings icon appears only when the profile belongs to someone other than the
-        // logged-in user.
-        if (retModel.userInfo.userId == HttpClient.getUid()) {
+        // The settings icon appears only when its menu has entries. That leaves it hidden on one's
+        // own card, unless the logged-in user is the room's anchor.
+        if (getSettingItems().isEmpty()) {
             ivUserSetting.setVisibility(View.GONE);
         } else {
             ivUserSetting.setVisibility(View.VISIBLE);
@@ -479,86 +481,50 @@
      * 主播
      */
     private void setting() {
-        // Builds a list of string-resource IDs from mRelation and mToRelation. Example: mRelation
-        // 1 with mToRelation 2 gives five entries: gap or gap_cancel (chosen by isShutUp == 1),
-        // kick, admin_cancel, report, and block or cancel_block (chosen by isPullBlack == 0).
-        // mRelation 2 with mToRelation 1 or 2, and mRelation 3, give only report plus block or
-        // cancel_block. mRelation 1 with mToRelation 1 adds nothing.
+        // showData hides the icon when there are no entries, so the list has at least one here.
+        // The callback matches each tag against these same resource IDs.
+        List<Integer> list = getSettingItems();
+        DialogArrayUtil.showStringArrayDialog(mContext, list.toArray(new Integer[list.size()]), mArrayDialogCallback);
+    }
+
+    /**
+     * Collects the settings entries for the loaded profile as string-resource IDs, in menu order.
+     * An empty list means that the card has nothing to offer. Needs userInfoLive to be set.
+     */
+    private List<Integer> getSettingItems() {
         List<Integer> list = new ArrayList<>();
-        if (mRelation == 1) {
-            if (mToRelation == 2) {
-                if (userInfoLive.isShutUp == 1) {
-                    list.add(R.string.live_setting_gap_cancel);
-                } else {
-                    list.add(R.string.live_setting_gap);
-                }
-                list.add(R.string.live_setting_kick);
-                list.add(R.string.live_setting_admin_cancel);
-                list.add(R.string.live_setting_report);
-                if (userInfoLive.isPullBlack == 0) {
-                    list.add(R.string.live_setting_block);
-                } else {
-                    list.add(R.string.live_setting_cancel_block);
-                }
-            } else if (mToRelation == 3) {
-                if (userInfoLive.isShutUp == 1) {
-                    list.add(R.string.live_setting_gap_cancel);
-                } else {
-                    list.add(R.string.live_setting_gap);
-                }
-                list.add(R.string.live_setting_kick);
-                list.add(R.string.live_setting_admin);
-                list.add(R.string.live_setting_report);
-                if (userInfoLive.isPullBlack == 0) {
-                    list.add(R.string.live_setting_block);
-                } else {
-                    list.add(R.string.live_setting_cancel_block);
-                }
-            }
-        }
-        //管理员
-        else if (mRelation == 2) {
-            if (mToRelation == 1) {
-                list.add(R.string.live_setting_report);
-                if (userInfoLive.isPullBlack == 0) {
-                    list.add(R.string.live_setting_block);
-                } else {
-                    list.add(R.string.live_setting_cancel_block);
-                }
-            } else if (mToRelation == 2) {
-                list.add(R.string.live_setting_report);
-                if (userInfoLive.isPullBlack == 0) {
-                    list.add(R.string.live_setting_block);
-                } else {
-                    list.add(R.string.live_setting_cancel_block);
-                }
-            } else if (mToRelation == 3) {
-                if (userInfoLive.isShutUp == 1) {
-                    list.add(R.string.live_setting_gap_cancel);
-                } else {
-                    list.add(R.string.live_setting_gap);
-                }
-                list.add(R.string.live_setting_kick);
-                list.add(R.string.live_setting_report);
-                if (userInfoLive.isPullBlack == 0) {
-                    list.add(R.string.live_setting_block);
-                } else {
-                    list.add(R.string.live_setting_cancel_block);
-                }
-            }
-        }
-        //普通用户
-        else if (mRelation == 3) {
+
+        // 自己的资料卡: only the room's anchor has entries, and they concern the whole room.
+        if (userInfoLive.userInfo.userId == HttpClient.getUid()) {
+            if (apiJoinRoom.anchorId == HttpClient.getUid()) {
+                list.add(R.string.live_setting_gap_list);
+                list.add(R.string.live_setting_admin_list);
+            }
+            return list;
+        }
+
+        // Relation 1 is the anchor (主播), 2 an admin (管理员) and 3 an ordinary user (普通用户).
+        // The anchor manages admins and users, an admin manages users only.
+        boolean canManage = (mRelation == 1 && (mToRelation == 2 || mToRelation == 3))
+                || (mRelation == 2 && mToRelation == 3);
+        // An admin can still report the anchor or another admin; a user can report anyone.
+        boolean canReport = canManage
+                || (mRelation == 2 && (mToRelation == 1 || mToRelation == 2))
+                || mRelation == 3;
+
+        if (canManage) {
+            list.add(userInfoLive.isShutUp == 1 ? R.string.live_setting_gap_cancel : R.string.live_setting_gap);
+            list.add(R.string.live_setting_kick);
+            // Only the anchor appoints or removes admins.
+            if (mRelation == 1) {
+                list.add(mToRelation == 2 ? R.string.live_setting_admin_cancel : R.string.live_setting_admin);
+            }
+        }
+        if (canReport) {
             list.add(R.string.live_setting_report);
-            if (userInfoLive.isPullBlack == 0) {
-                list.add(R.string.live_setting_block);
-            } else {
-                list.add(R.string.live_setting_cancel_block);
-            }
-        }
-        // The array is shown even when it is empty; the callback then matches each tag against
-        // these same resource IDs.
-        DialogArrayUtil.showStringArrayDialog(mContext, list.toArray(new Integer[list.size()]), mArrayDialogCallback);
+            list.add(userInfoLive.isPullBlack == 0 ? R.string.live_setting_block : R.string.live_setting_cancel_block);
+        }
+        return list;
     }
 
     /**
@@ -576,13 +542,13 @@
                 //禁言
                 setShutUp();
             } else if (tag == R.string.live_setting_gap_list) {
-                // 禁言名单
+                // 禁言名单 (主播自己的资料卡)
                 gapList();
             } else if (tag == R.string.live_setting_admin || tag == R.string.live_setting_admin_cancel) {
                 // 设为管理员 | 取消管理员
                 setAdmin();
             } else if (tag == R.string.live_setting_admin_list) {
-                // 管理员名单
+                // 管理员名单 (主播自己的资料卡)
                 adminList();
             } else if (tag == R.string.live_setting_report){
                 // 举报
@@ -611,6 +577,9 @@
         });
     }
 
+    /**
+     * 禁言名单, offered only on the anchor's own card
+     */
     private void gapList() {
         // Closes this card before opening the list dialog. mContext must be an AppCompatActivity,
         // or the cast fails.
@@ -623,6 +592,9 @@
         liveGapListDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "LiveGapListDialog");
     }
 
+    /**
+     * 管理员名单, offered only on the anchor's own card
+     */
     private void adminList() {
         dismiss();
 
